The shop detail page fails without saying anything. If the shop request returns nothing, the page keeps its placeholder text and the position button does nothing, with no trace in logcat. When the position button hands off to the map, the mall and floor it passes are never recorded, even when they are empty. Both paths should leave a log line that explains what happened.

The class already declares a `LogTag` of "DetailPageActivity" but never logs anything. Two paths swallow their outcome. The first is `setData`: the download callback posts `setData(getJson(mUrl))` to `mHandler`, and when that JSON is null the `if(json!=null)` block is skipped. No view changes, `mJson` stays null, and from then on the position button returns early. The second is the position case in `onClick`: it reads `floor_id` (falling back to `flooor_id`) and `mall_id`, assigns `Data.MALL_ID`, and bundles everything into the intent. If the response lacks those keys, `optString` yields "", and an empty mall id goes into `Data.getMallActivity` with no record of it.

For `setData` I want an else branch that warns with `mShopid` and `mUrl`. Those two values are what someone needs to tell a bad id from a failed request. For example, a missing "shopid" extra makes the URL end in "null", and string concatenation prints it as the text "null", so the log shows that directly. When the response does arrive, one debug line naming the shop id and its `show_name` confirms the load. It also warns if neither floor key is present, because that is exactly the case where the position button will later hand off an empty floor. I considered logging inside the download callback instead, but `setData` is the single place where the null/non-null decision is made. Logging there covers any other caller of `setData` too.

In `onClick` I log right after `Data.MALL_ID=mallid;`. At that point both ids hold their final values after the fallbacks, and logging there does not disturb the ordering the existing comment describes: the assignment still happens before `getMallActivity` reads it. An empty mall id or floor id gets a warning, and the handoff itself gets a debug line with shop, mall and floor. The checks use the file's own `==null||isEmpty()` pattern even though `optString` never returns null, to stay consistent with the lines above. I am not logging the early return for a null `mJson`. That state is caused by the null response, which the new warning in `setData` already reports, or by a click before the response has arrived.

Nothing observable changes apart from logcat output. The views, `mJson`, `mPhone`, the bundle contents, `finish()` and the return all stay as they are. The two callers that open this page with a "shopid" extra behave exactly as before. Logging needs `android.util.Log`, which the file does not import yet, so the import has to be added.

Example: shop "42" with a null response. Today nothing happens and nothing is printed. With this change there is one warning naming shop 42 and `mUrl`. Second example: a response with `mall_id` "7" and no floor keys. Today the map opens with floor "" silently. With this change `setData` warns that there is no floor id, and the click logs a warning plus "opening map for shop 42, mall 7, floor ". A test can capture logcat to check that these lines appear, and that the intent extras are unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,6 +74,11 @@
 			// Data.MALL_ID is static shared state, and it is assigned before getMallActivity reads
 			// it, so the activity class is chosen for this mall.
 			Data.MALL_ID=mallid;
+			if(mallid==null||mallid.isEmpty())
+				Log.w(LogTag, "shop " + mShopid + " has no mall id; choosing the map activity for an empty mall");
+			if(floorid==null||floorid.isEmpty())
+				Log.w(LogTag, "shop " + mShopid + " has no floor id; handing off an empty floor");
+			Log.d(LogTag, "opening map for shop " + mShopid + ", mall " + mallid + ", floor " + floorid);
 			intent = new Intent(getBaseContext(), Data.getMallActivity(Data.MALL_ID));
 			Bundle data = new Bundle();
 			// The whole JSON travels as its string form, and string concatenation turns a null
@@ -228,6 +234,12 @@
             TextView activity_detail_page_layout_scrollview_intro_content = (TextView) findViewById(R.id.activity_detail_page_layout_scrollview_intro_content);
             String introduction = mJson.optString("description");
             setMessage(activity_detail_page_layout_scrollview_intro_content, introduction, "敬请期待");
+            Log.d(LogTag, "loaded shop " + mShopid + ": " + name);
+            if(mJson.optString("floor_id").isEmpty() && mJson.optString("flooor_id").isEmpty())
+                Log.w(LogTag, "shop " + mShopid + " has no floor id; the position button will hand off an empty floor");
+        } else {
+            Log.w(LogTag, "no data for shop " + mShopid + " from " + mUrl
+                    + "; details stay unchanged and the position button stays inert");
         }
     }
 
